When a class entry in the archive holds more or fewer bytes than the size recorded for it, or has no recorded size, loading that class fails with an unrelated runtime exception or hands padded bytes to the class definition. A damaged entry should be reported as a ClassNotFoundException that names the class, the archive and the two sizes. An entry without a recorded size should simply load.

The loader trusts the size recorded in the zip entry completely. It casts `classEntry.getSize()` to an int, allocates `classBytes` with that length, and then copies bytes until the stream ends. Nothing compares the number of bytes read with the length of the array. The recorded size and the entry data are separate pieces of information in an archive, so a damaged or badly written one can make them disagree, and the failure then depends on the direction of the mismatch.

Take an entry that records 10 bytes while its stream delivers 12. Today the eleventh byte is written to `classBytes[10]` and an ArrayIndexOutOfBoundsException leaves the read loop, saying nothing about the class or the archive. Reverse it, with 12 recorded and 10 delivered, and the loop ends quietly with two zero bytes left at the end. All 12 go to `defineClass`, which probably rejects them with a ClassFormatError that blames the class rather than the archive. With no recorded size, `getSize()` gives -1 and the allocation itself throws a NegativeArraySizeException. A ZipFile probably always supplies a size, but -1 is the documented answer for an unknown one, so I want it handled too.

I let the data determine the length: the bytes go into a ByteArrayOutputStream, and `classBytes` is taken from it once the stream is closed. The recorded size then serves only as a check. Keeping the preallocated array and adding bounds tests would need one test inside the loop, another after it and a separate path for -1. Keeping `classSize` as a long also removes the narrowing cast, which could turn a very large recorded size into a negative or misleadingly small one. The cost is that an overlong entry is now read to its end before it is refused, which I accept because the message can then give the true count.

I could accept whatever the stream delivers and ignore the mismatch, but a disagreement means the archive is not what its writer intended, and defining a class from it would hide that. So 10 recorded against 12 read, and 12 against 10, both end in a ClassNotFoundException carrying the class name, the archive path and both numbers. That is the checked exception `loadClass` already declares, so code that loads adapters through this class can treat a damaged entry like a missing one. BearerAdapterSoftware builds the loader from its class path, and that construction is unaffected. With -1 the comparison is skipped and the bytes read are used as they are.

For a sound entry the array passed to `defineClass` has the same length and content as before. A test should pin that down first, then cover archives whose recorded size is too small and too large, checking the exception type and the sizes in its message. It should also check that the archive is still closed after the new exception, since that matters on platforms that lock open files.

@@ -6,6 +6,7 @@
  */
 package com.nokia.wap.gw.common;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.zip.ZipEntry;
@@ -55,19 +56,27 @@
         if (classEntry == null)
           return findSystemClass(className);
         
-        int classSize = (int)classEntry.getSize();
+        // The size recorded in the entry, or -1 if none is known.
+        long classSize = classEntry.getSize();
         
-        // The array is sized from the size recorded in the entry, and the read loop fills it one
-        // byte at a time.
-        classBytes = new byte[classSize];
+        // The data itself decides the length of the array; the recorded size is only compared
+        // with it afterwards.
+        ByteArrayOutputStream classData = new ByteArrayOutputStream();
         dataStream = zf.getInputStream(classEntry);
-        int offset = 0;
         
-        for(int data = dataStream.read(); data > -1; data =
-        dataStream.read(), offset++)
-          classBytes[offset] = (byte)data;
+        for(int data = dataStream.read(); data > -1; data = dataStream.read())
+          classData.write(data);
         
         dataStream.close();
+        classBytes = classData.toByteArray();
+        
+        // An entry that is longer or shorter than recorded is damaged, so no class is defined
+        // from it.
+        if (classSize != -1 && classSize != classBytes.length)
+          throw new ClassNotFoundException("Wrong size of class " + className
+            + " in zip file : " + zipPath + " (recorded " + classSize
+            + ", read " + classBytes.length + ")");
+        
         result = defineClass(className, classBytes, 0, classBytes.length);
         
         if (result == null)
